The category tree can be parsed, read and serialized, but there is no way to look anything up in it. Code that holds the list of top-level categories and knows only a classID has to walk the children by hand to reach the node or the categories above it.

Please let callers find a category by classID at any depth, get the trail from the top level down to it, search names and keywords by text regardless of case, and list the end categories under a node. Blank input should match nothing. The JSON output must stay as it is.

The class describes a tree, yet what it offers for that tree stops at a single level. getChildren hands back the direct children and getClassID returns the id of one node. Going from an id to a node, or from a node to the ones above it, is left entirely to whoever holds the list. The only full walks down an existing tree here are the serialization one and the toString one, which are of no help to a caller with a question about position.

That matters because of what callers hold. The category response builds its modules with createWithJSONArray and returns them as a List of TMCategoryItem, and the data manager also exposes a category list of the same type. So the natural starting point is a list of roots and not one root item. I therefore make the lookups static methods that take a list, next to createWithJSONArray. A caller who wants only the part below one node can pass that node's getChildren to the same methods.

The tempting alternative is a parent reference on each item, which would make the trail a simple climb. I reject it because children is a public field: any code can replace or alter the list without going through setChildren, and a stored parent would then be silently wrong. A map from classID to item has the same weakness. Walking the live tree on each call costs time proportional to the nodes visited, but it always answers for the tree as it stands now, and a category tree is probably small enough for that.

For the trail I use one depth-first walk with a list that grows and shrinks. fillPath adds the current item, checks it, then tries its children. If neither succeeds, it takes the item off again and moves to the next sibling. When it returns true, the list holds exactly the chain from the top-level item to the match. findByClassID then needs no walk of its own: it asks for the path and takes the last element, or gives null when the path is empty. The two can never disagree about which node was found.

Take a root with classID "10" and className "Shoes", whose children are "11", "Running Shoes" with keyWord "sneaker", and "12", "Sandals". Today a caller asking for "12" has getClassID and getChildren and must write the nested loop itself. With the new methods, findPath adds "10", descends, adds "11", finds no match and no children, removes it, adds "12" and stops. The result is the two items "10" and "12", and findByClassID returns the "12" item.

The text search covers both className and keyWord, since either may hold the word a user has in mind. On the same tree, "SHOE" gives "10" and then "11", because both names contain it once case is ignored. "sneaker" gives only "11", through its keyWord. The results come in tree order, a parent before its children, and a matching parent does not hide matching descendants. That order is the one a reader of the tree would expect, and it keeps the results stable.

I lower the case with Locale.ENGLISH and not with the default locale. Under a Turkish default a capital I becomes a dotless letter, so a query of "KIDS" and a stored value of "kids" would stop matching on some devices. The query is trimmed and lowered once in searchByText, and each stored value is lowered as it is compared. The stored strings themselves are never altered, so what getClassName and getKeyWord return is unaffected.

Blank input needs a firm rule. An item whose JSON has no classID carries an empty string, so a plain equals with "" would return the first such item as if it had been asked for. findPath therefore refuses a null or empty id before walking. In the same way every string contains the empty string, so a blank query in searchByText would return every item that has a name or a keyword. It gives an empty list instead.

Items built from something other than a JSON object have null fields, children included. hasClassID calls equals on the requested id, which is known to be non-null by then, so a null classID on the item is simply a mismatch. containsText checks the value for null before lowering it. Both list walks return at once for a null list, which also lets a caller pass a list that was never filled.

A null element inside a list is a different matter. Serialization already has to call a method on each child, so such a list is probably broken for the class as a whole, and I do not invent a meaning for it in the lookups. The same goes for a tree that contains itself: the recursive serialization cannot finish on it either. The new walks go as deep as the tree does, which is the same limit the serialization has.

Duplicate ids are possible, as nothing here enforces uniqueness. The walk returns the first match in tree order, and the comment on findPath says so. I prefer that to returning every match, because a trail is only useful when it leads to one node, and a caller opening a category by id wants a single answer.

The last need is the set of end categories under a node. collectLeaves returns them in tree order, and for an item without children it returns a list with that item alone, so a caller does not have to treat a leaf as a special case. For "10" it gives "11" and "12"; for "12" it gives "12". The condition for having children is already spelled out in toJSONData as a non-null list with a size above zero. I move it into hasChildren and use it in both places, so serialization and leaf collection share one meaning and the output keeps its shape.

Naming deserves a little care. This is a bean with plain getters, and some JSON mappers treat any public getX or isX method without arguments as a property. If such a mapper is ever pointed at this type, a getLeaves would repeat whole subtrees in its output. collectLeaves and hasChildren avoid that pattern. The matching helpers hasClassID and matchesText stay private, since they assume input that has already been checked or lowered.

A test should build the small tree above from JSON and pin the path for "12" as exactly "10" then "12", which proves that the failed branch through "11" leaves nothing behind. It should check that an unknown, null or empty id gives null from findByClassID and an empty path, that a query of "  SHOE " finds the same two items as "shoe", and that a blank query finds none. It should also replace children directly on an item and look up an id in the new list, and confirm that a leaf still serializes without a "children" key.

@@ -5,11 +5,15 @@
  * same tree downward through childrenToJSON, so serialization recurses as deep as the parsed
  * nesting. The banner fields are read but not written back, so they are lost on a round trip.
  * className and children are public and can be changed without going through the setters.
+ * The lookups (findByClassID, findPath, searchByText, collectLeaves) therefore walk the live tree
+ * on every call and keep no index or parent links that could go stale. They visit a parent before
+ * its children and return the items of the tree themselves, not copies.
  */
 package com.tmall.wireless.common.datatype;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,7 @@
     // item info
     public String className;
 
+    // "" when the JSON object has no classID; the lookups never match such an item by id
     private String classID;
 
     private String keyWord;
@@ -33,6 +38,7 @@
     private SearchFilter para;
 
     // children
+    // empty for a parsed leaf, null for an item built from null; see hasChildren
     public List<TMCategoryItem> children;
     
     //banner
@@ -85,6 +91,47 @@
         return items;
     }
 
+    /**
+     * Finds the category with the given classID at any depth of the given trees. Pass the
+     * children of an item to look only below that item.
+     *
+     * @return the first match in tree order, or null if there is none
+     */
+    public static TMCategoryItem findByClassID(List<TMCategoryItem> items, String classID) {
+        List<TMCategoryItem> path = findPath(items, classID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the trail that leads to the category with the given classID. The first element is
+     * one of the given items, the last one is the category itself. If several categories share
+     * the classID, the first one in tree order is used.
+     *
+     * @return the trail, empty if nothing matches or the classID is null or empty
+     */
+    public static List<TMCategoryItem> findPath(List<TMCategoryItem> items, String classID) {
+        List<TMCategoryItem> path = new ArrayList<TMCategoryItem>();
+        if (classID != null && classID.length() > 0) {
+            fillPath(items, classID, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds every category, at any depth, whose className or keyWord contains the given text.
+     * Case and surrounding blanks of the text are ignored.
+     *
+     * @return the matches in tree order, empty if nothing matches or the text is null or blank
+     */
+    public static List<TMCategoryItem> searchByText(List<TMCategoryItem> items, String text) {
+        List<TMCategoryItem> matches = new ArrayList<TMCategoryItem>();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() > 0) {
+            addMatches(items, query, matches);
+        }
+        return matches;
+    }
+
     @Override
     public JSONObject toJSONData() {
         JSONObject jsonObj = new JSONObject();
@@ -101,7 +148,7 @@
             }
             // Children are written only when the list is non-empty. A leaf node therefore has no
             // "children" key and parses back to an empty list.
-            if(children != null && children.size() > 0)
+            if(hasChildren())
             {
                 jsonObj.put("children", childrenToJSON());
             }
@@ -129,6 +176,52 @@
         return jsonArray;
     }
 
+    /**
+     * Extends path down to the first item with the given classID. When false is returned, path
+     * holds the same elements as before the call.
+     */
+    private static boolean fillPath(List<TMCategoryItem> items, String classID,
+            List<TMCategoryItem> path) {
+        if (items == null) {
+            return false;
+        }
+        for (TMCategoryItem item : items) {
+            path.add(item);
+            if (item.hasClassID(classID) || fillPath(item.children, classID, path)) {
+                return true;
+            }
+            // Neither this item nor anything below it matches, so it is not on the trail.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every matching item to matches. The children of a matching item are searched too.
+     */
+    private static void addMatches(List<TMCategoryItem> items, String query,
+            List<TMCategoryItem> matches) {
+        if (items == null) {
+            return;
+        }
+        for (TMCategoryItem item : items) {
+            if (item.matchesText(query)) {
+                matches.add(item);
+            }
+            addMatches(item.children, query, matches);
+        }
+    }
+
+    private static void addLeaves(TMCategoryItem item, List<TMCategoryItem> leaves) {
+        if (!item.hasChildren()) {
+            leaves.add(item);
+            return;
+        }
+        for (TMCategoryItem child : item.children) {
+            addLeaves(child, leaves);
+        }
+    }
+
     public String getPhoneIcon() {
         return phoneIcon;
     }
@@ -161,6 +254,11 @@
         this.classID = classID;
     }
 
+    // The requested id must not be null; the classID of this item may be.
+    private boolean hasClassID(String requestedID) {
+        return requestedID.equals(classID);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -169,6 +267,16 @@
         this.keyWord = keyWord;
     }
 
+    // The query must already be in lower case.
+    private boolean matchesText(String query) {
+        return containsText(className, query) || containsText(keyWord, query);
+    }
+
+    private static boolean containsText(String value, String query) {
+        // A fixed locale keeps the result independent of the device language.
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
     public SearchFilter getPara() {
         return para;
     }
@@ -183,6 +291,20 @@
 
     public void setChildren(List<TMCategoryItem> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Collects the end categories below this item, in tree order. An item without children
+     * yields a list that holds only the item itself.
+     */
+    public List<TMCategoryItem> collectLeaves() {
+        List<TMCategoryItem> leaves = new ArrayList<TMCategoryItem>();
+        addLeaves(this, leaves);
+        return leaves;
     }
 
     public String getBannerTitle() {
